Some Guide card actions lead to pages that belong to the user: My Schedule, the recent sessions to rate, the contacts, the contact export and the notes. Today they always open the page directly, even for a logged-out user, while building the schedule goes through the login page first and the event survey does so when it needs it. Let a card ask for the same on these five actions, so that at an event where the page needs an account the user logs in and then continues to it. Cards that do not ask must behave as they do now.

The actions of the Guide cards treat a logged-out user in two different ways. getBuildScheduleAction asks AuthenticationHelper.isAuthenticated() and, when the answer is no, calls redirectActivityToLoginPage with the URL of the sessions, so the login has a destination to continue to. The event survey is described as opening after a login when it needs one. The actions for My Schedule, the recent sessions, the contacts, the contact export and the notes have no such step: each one calls openNxUrl with its URL whatever the login state is.

That is awkward because those five pages are about the user. If an event ties them to an account, a logged-out user who taps the card lands on a page that probably has little to show, and has to find the login and then the page again. A card has no way to say that its page needs a login, since these functions take only the View and their bodies decide everything.

I do not want to put the login step into the five existing functions unconditionally. Whether notes or contacts need an account probably differs from event to event, and a forced login would get in the way where they work without one. The choice has to come from whoever sets up the card, and the default has to remain direct opening.

The existing functions take a View and return nothing, so they are probably handed over as function references. Giving them a second parameter, even with a default value, could disturb such references, and so could an overload under the same name where no expected type picks one of the two. I therefore leave their signatures alone and add a sibling for each under its own name: upNextAction, sessionCommentAction, contactsAction, contactsExportAction and notesAction. Each takes loginRequired and returns a (View) -> Unit, which a card can use as its click action.

The check itself belongs in one place. A private overload of openNxUrl takes the URL and loginRequired: when a login is required and the user is not authenticated it calls redirectActivityToLoginPage with the same URL, otherwise it falls through to the plain openNxUrl. getBuildScheduleAction is exactly the case where loginRequired is true, so it can use the overload in place of its own if and else. It still builds the sessions URL and still sends it to the login page or to the screen under the same conditions.

The older functions then delegate to the new ones with loginRequired = false, which keeps each URL written once. Take a logged-out user and the notes card. At present getNotesAction opens "nx://notes" at once. Afterwards getNotesAction does the same, because the condition is false at its first operand and isAuthenticated() is not even asked. notesAction(loginRequired = true), by contrast, hands "nx://notes" to redirectActivityToLoginPage. If the same user is logged in, both of them open "nx://notes" directly.

Timing matters more than it seems. A card's action is created when the card is built, but the user may log in or out before tapping it. Both the authentication check and GuideCardsProvider.getMyScheduleUrl() therefore sit inside the returned lambda and are evaluated on the tap. If either were read while the action is being created, a card built before a login would still send the user to the login page afterwards, or would carry a stale schedule URL.

One point still has to be checked outside these actions. For the schedule, the URL is fetched before the redirect, while the user is still logged out. If getMyScheduleUrl() answers differently depending on the login state, the user would continue to the logged-out variant after logging in. It probably depends on the event's setup instead, and getBuildScheduleAction has no such question because its URL is the sessions page in either state. I leave getHappeningNowAction as it is, since it is not among the actions that are to get the choice.

Nothing has to change for present callers: the names, parameters and opened pages of the existing functions stay, and cards that want the login step switch to the new functions. The comment at the head of the actions should mention what loginRequired means, because it now applies to a group of functions, and each new function gets a short comment in the manner of its neighbours.

Tests should pin down the three combinations that matter for one of the new actions: login required and logged out goes to the login page with the page's own URL, login required and logged in opens the page, and login not required opens the page while logged out. For the contact export the URL to expect is "nx://contactExport", so a mix-up with "nx://contacts" would show. A further case should create the action while logged out, log in, and then tap, expecting the page to open. getBuildScheduleAction deserves a check in both login states, as its body now goes through the shared helper.

@@ -9,10 +9,20 @@
 import com.pelnenix.bearing.client.global.service.CompassUriBuilder
 import com.pelnenix.bearing.client.navigation.access.IntentBuilder
 
-// The footer and button actions of the Guide cards (see GuideCardsProvider)
+// The footer and button actions of the Guide cards (see GuideCardsProvider).
+// The actions with a loginRequired choice send a logged-out user to the login page first when it is true.
 
 private fun View.openNxUrl(nxUrl: String) {
     context.startActivity(IntentBuilder().buildBaseActivityIntentFromNxUrl(context, nxUrl))
+}
+
+/** Opens the page, after logging in when [loginRequired] and the user is logged out */
+private fun View.openNxUrl(nxUrl: String, loginRequired: Boolean) {
+    if (loginRequired && !AuthenticationHelper.isAuthenticated()) {
+        AuthenticationHelper.redirectActivityToLoginPage(context, nxUrl)
+    } else {
+        openNxUrl(nxUrl)
+    }
 }
 
 private fun activitiesUrl(): String = CompassUriBuilder().apply {
@@ -33,34 +43,53 @@
 fun getHappeningNowAction(view: View) = view.openNxUrl(GuideCardsProvider.getMyScheduleUrl())
 
 /** Build the schedule: browse the sessions, after logging in when logged out */
-fun getBuildScheduleAction(view: View) {
-    if (AuthenticationHelper.isAuthenticated()) {
-        view.openNxUrl(activitiesUrl())
-    } else {
-        AuthenticationHelper.redirectActivityToLoginPage(view.context, activitiesUrl())
-    }
+fun getBuildScheduleAction(view: View) = view.openNxUrl(activitiesUrl(), loginRequired = true)
+
+/** "View My Schedule" */
+fun getUpNextAction(view: View) = upNextAction(loginRequired = false)(view)
+
+/** "View My Schedule", after logging in when the schedule needs it */
+fun upNextAction(loginRequired: Boolean): (View) -> Unit = { view ->
+    view.openNxUrl(GuideCardsProvider.getMyScheduleUrl(), loginRequired)
 }
 
-/** "View My Schedule" */
-fun getUpNextAction(view: View) = view.openNxUrl(GuideCardsProvider.getMyScheduleUrl())
+/** "View Recent Sessions": the schedule, where the sessions that just ended can be rated and commented */
+fun getSessionCommentAction(view: View) = sessionCommentAction(loginRequired = false)(view)
 
-/** "View Recent Sessions": the schedule, where the sessions that just ended can be rated and commented */
-fun getSessionCommentAction(view: View) = view.openNxUrl(GuideCardsProvider.getMyScheduleUrl())
+/** "View Recent Sessions", after logging in when rating and commenting need it */
+fun sessionCommentAction(loginRequired: Boolean): (View) -> Unit = { view ->
+    view.openNxUrl(GuideCardsProvider.getMyScheduleUrl(), loginRequired)
+}
 
 /** "View All Sponsors" */
 fun getFeaturedSponsorsAction(view: View) = view.openNxUrl(customListUrl("Sponsors"))
 
 /** "View All Contacts" */
-fun getContactsAction(view: View) = view.openNxUrl("nx://contacts")
+fun getContactsAction(view: View) = contactsAction(loginRequired = false)(view)
+
+/** "View All Contacts", after logging in when the contacts need it */
+fun contactsAction(loginRequired: Boolean): (View) -> Unit = { view ->
+    view.openNxUrl("nx://contacts", loginRequired)
+}
 
 /** "Export Contacts": the export screen of the contacts */
-fun getContactsExportAction(view: View) = view.openNxUrl("nx://contactExport")
+fun getContactsExportAction(view: View) = contactsExportAction(loginRequired = false)(view)
+
+/** "Export Contacts", after logging in when the export needs it */
+fun contactsExportAction(loginRequired: Boolean): (View) -> Unit = { view ->
+    view.openNxUrl("nx://contactExport", loginRequired)
+}
 
 /** "View All Speakers": the speakers list of the event's menu */
 fun getFeaturedSpeakersFooterAction(view: View) = view.openNxUrl(customListUrl("Speakers"))
 
 /** "View All Notes" */
-fun getNotesAction(view: View) = view.openNxUrl("nx://notes")
+fun getNotesAction(view: View) = notesAction(loginRequired = false)(view)
+
+/** "View All Notes", after logging in when the notes need it */
+fun notesAction(loginRequired: Boolean): (View) -> Unit = { view ->
+    view.openNxUrl("nx://notes", loginRequired)
+}
 
 /**
  * Opens the event survey page, after logging in when the survey needs it
